When the capacity check dialog closes, the screen that opened it cannot tell why. Finishing the check, cancelling it and merely closing the dialog while the check goes on all look the same from outside. A caller that wants to react, for instance by offering to reopen the dialog, has to listen for the check broadcasts itself. Let a caller optionally learn, once each time the dialog closes, whether the check completed, was cancelled, or was left without a known end. Callers that do not ask for this must see no difference.

The dialog can close for several reasons, but it treats them all alike. onReceive handles both the complete and the cancel action by calling dismiss(), and its own comment says that nothing in the intent is read. onClick calls checkCancel() only for R.id.tv_cancel, and then both buttons reach the same dismiss(). The reason is therefore known for a moment inside the dialog and then lost. An ordinary dismiss listener would tell the caller that the dialog is gone, but not what happened to the check.

The dialog is the right place to keep that reason, because it already hears both broadcasts and both buttons. If a caller registered a second receiver for the same two actions, it would duplicate the filter built in onStart. It would still have to work out on its own whether the close button had been pressed. I prefer to note the reason where it arises and hand it over at one point.

Three outcomes cover what the dialog can honestly know: COMPLETED, CANCELLED and CLOSED_EARLY. The third is the starting value, and it stays in place unless a broadcast or the cancel button replaces it. I choose CLOSED_EARLY over a name that promises a running check, because the dialog only knows that it heard no end. COMPLETED needs a similar limit: the dialog reads nothing but the action, so it can say that the check finished, but not whether the files fit. The comments on the enum constants should state both limits.

The report belongs in onStop. The platform calls a dialog's onStop as part of dismissing it, so the buttons, the back key and the broadcasts all pass through there, once per showing. If I reported next to each dismiss() instead, the back key would be missed, since it never reaches onClick. Setting a dismiss listener from inside the dialog would cover every route, but it would occupy the single slot that a caller may want for itself.

Take a check that finishes while the dialog is open. Today the intent arrives with Define.ACTION_ROSE_FILE_CHECK_COMPLETE, dismiss() runs, onStop unregisters the receiver, and the caller learns nothing. With the change, onReceive first sets mCheckEnd to COMPLETED, and onStop passes that value to the listener after unregistering. With Define.ACTION_ROSE_FILE_CHECK_CANCEL the path is the same and the value is CANCELLED. Any other action would leave mCheckEnd as it was and still dismiss, as it does now.

Now take a tap on the cancel button. checkCancel() runs and dismiss() follows at once, so the receiver is already unregistered when a cancel broadcast would be delivered. The outcome cannot wait for that broadcast, and onClick has to set CANCELLED itself. For the close button, v.id is not R.id.tv_cancel, so mCheckEnd keeps CLOSED_EARLY, which matches the existing comment that this button leaves the check running. There is one narrow overlap: a complete broadcast may already be queued when the user taps cancel. The listener then hears CANCELLED, which is what the user asked for, and I accept that.

A dialog object can be shown again after it was dismissed, and onStart runs for each showing. Without a reset, a dialog that once ended with CANCELLED would report CANCELLED again after a plain close. onStart therefore puts mCheckEnd back to CLOSED_EARLY. Broadcasts to this receiver are delivered on the main thread, so none can slip in between registerReceiver and the assignment that follows it.

The listener is a nullable property whose default is null, and onStop uses a safe call, so a dialog without a listener closes exactly as before. StorageCopyManagerActivity creates the dialog through both constructors and calls show() directly on the result. Those calls need no change, because neither constructor gains a parameter. A caller that wants the outcome has to keep the instance and set the listener before showing it. I use a small interface rather than a Kotlin function type because the project also contains Java, where returning Unit from a lambda is awkward.

Two points about timing deserve care. The listener runs inside onStop, before the platform sends the dismiss message, so it comes ahead of any dismiss listener. At that moment the platform still counts the dialog as showing, so calling show() on the same object from the listener would not work properly. Opening a new dialog is fine. If an activity goes away without dismissing the dialog, onStop is probably never reached and nothing is reported, which seems acceptable for a screen that no longer exists.

Tests should pin down one report per showing for each route: the complete broadcast gives COMPLETED, the cancel broadcast and the cancel button each give CANCELLED, and the close button and the back key give CLOSED_EARLY. One more case should cancel, show the same object again and press close, expecting CLOSED_EARLY the second time. A last case without a listener should confirm that the dialog still dismisses on both broadcasts. The file header and the class comment also have to mention the report, since they describe how the dialog closes.

@@ -3,7 +3,8 @@
  * starts the check only when both sources and target were given. onStart registers one receiver
  * and onStop unregisters it, so broadcasts are heard only while the dialog is started. Either
  * button dismisses the dialog; only the cancel button first asks FileCheckManager to stop the
- * check.
+ * check. What the dialog knows of the check's end is noted before it is dismissed and told to an
+ * optional listener from onStop, which every way of closing passes through.
  */
 package com.renmeren.rosefilemanager.ui.dialog
 
@@ -23,7 +24,8 @@
 /**
  * Shows that the capacity check before a copy is running. Built with the files, the target folder
  * and the copy type it starts FileCheckManager.check; built with the context alone it shows the
- * check that already runs. It closes on the check-complete and check-cancel broadcasts.
+ * check that already runs. It closes on the check-complete and check-cancel broadcasts. A caller
+ * that needs to know why it closed sets onCheckEndListener before show.
  */
 class StorageFileCapacityCheckDialog(context: Context) : BaseDialog(context, R.style.CustomDialogTheme),
     View.OnClickListener {
@@ -34,6 +36,14 @@
      * sources and target are set, and the four-argument constructor sets all three together.
      */
     private var mCopyType = FileCopyDialog.COPY_TYPE.SKIP
+
+    /**
+     * Told from onStop how the check stood when the dialog closed. It runs on the main thread and
+     * before any dismiss listener, while this dialog still counts as showing. Null, the default,
+     * means that nobody is told.
+     */
+    var onCheckEndListener: OnCheckEndListener? = null
+    private var mCheckEnd = CheckEnd.CLOSED_EARLY
 
     init {
         // BaseDialog declares mContext but leaves it unset, so it is filled here, before onCreate,
@@ -68,10 +78,14 @@
         // The matching unregister is in onStop; unregisterReceiver throws for a receiver that is
         // not registered, so each onStart must be paired with one onStop.
         mContext.registerReceiver(mIntentReceiver, filter)
+        // The same dialog can be shown again, so the end noted in an earlier showing is dropped.
+        mCheckEnd = CheckEnd.CLOSED_EARLY
     }
 
     override fun onStop() {
         mContext.unregisterReceiver(mIntentReceiver)
+        // The buttons, the back key and the broadcasts all lead here, once per showing.
+        onCheckEndListener?.onCheckEnd(mCheckEnd)
     }
 
     override fun onClick(v: View) {
@@ -79,14 +93,41 @@
             // Only the cancel button stops the check; the close button just hides the dialog and
             // leaves the check running.
             FileCheckManager.getInstance().checkCancel()
+            // The receiver is gone before a cancel broadcast could arrive, so the end is noted here.
+            mCheckEnd = CheckEnd.CANCELLED
         }
         dismiss()
     }
 
     private val mIntentReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Both actions close the dialog the same way; nothing in the intent is read.
+            // Both actions close the dialog the same way; only the end that is noted differs.
+            mCheckEnd = when (intent.action) {
+                Define.ACTION_ROSE_FILE_CHECK_COMPLETE -> CheckEnd.COMPLETED
+                Define.ACTION_ROSE_FILE_CHECK_CANCEL -> CheckEnd.CANCELLED
+                else -> mCheckEnd
+            }
             dismiss()
         }
     }
+
+    /** What the dialog knew of the check when it closed. */
+    enum class CheckEnd {
+        /** The check finished. This does not say whether the files fit into the target. */
+        COMPLETED,
+
+        /** The cancel button was pressed or the check-cancel broadcast arrived. */
+        CANCELLED,
+
+        /**
+         * The dialog was closed before it heard of an end, for example by the close button or the
+         * back key. It did not ask the check to stop, so the check may still be running.
+         */
+        CLOSED_EARLY
+    }
+
+    /** Receives one call each time the dialog closes. */
+    interface OnCheckEndListener {
+        fun onCheckEnd(end: CheckEnd)
+    }
 }
